The aggregated stream message spells its per-zone half out by hand: twenty copy-pasted blocks write time, percent, distance and calories for the five training zones at hard-coded offsets 22 to 56. The 57-byte payload size is a bare number that has to agree with all of them. Filling the per-zone arrays is another twenty near-identical lines. A single slip in one index shifts or overwrites a neighbouring field with no error. Rewrite this part so the per-zone offsets and the payload size follow from the zone order and field widths. The bytes on the wire must stay exactly the same.

`tx_StreamIcgAggregatedData` builds a 57-byte payload. The first 22 bytes hold workout totals: power, calories, heart rate, cadence, distance, speed, intensity and stress score. The remaining 35 bytes hold four per-zone sections. First comes time in zone, two bytes for each of the five zones. Then percent in zone, one byte each. Then distance in zone and calories in zone, two bytes each. Within every section the zones go white, blue, green, yellow, red, and each value is picked out of a five-element array by the `TrainingZones` ordinal.

Today every one of those 35 bytes has its own hand-written assignment with a literal index, and each has a Javadoc-style comment repeating the offset. Before that, twenty lines copy `getTimeInZone(0)` through `getCaloriesInZone(4)` into the arrays one index at a time. The buffer size 57 is also a literal, and only the leading comment ties it to the sections.

Nothing in the present bytes is wrong. The weakness is that the layout lives in about fifty independent integer literals. If someone reorders a section, adds a zone, or slips while copying a block, the result still compiles and runs. The message simply carries a field in the wrong place or overwrites its neighbour. The catch block only handles `NullPointerException`, which these assignments cannot throw. The receiver is presumably firmware that reads fixed offsets, so such a mistake shows up only as odd numbers on the other end.

The structure already has a natural description: four sections, each walking the same five zones in the same order, with fixed widths of 2, 1, 2 and 2. I want the code to state exactly that. So I introduce one class-level table of zone ordinals in wire order, built from the statically imported `WHITE_ZONE`, `BLUE_ZONE`, `GREEN_ZONE`, `YELLOW_ZONE` and `RED_ZONE` constants. I also add two named constants: the offset where the zone sections start (22) and the number of bytes each zone contributes across all four sections (7). The buffer size then becomes `ZONE_SECTION_OFFSET + ZONE_WIRE_ORDER.length * BYTES_PER_ZONE`, which is 22 + 5 × 7 = 57, the same as today.

Inside the try block, the per-zone packing turns into four short loops over that table with a running offset that starts at `ZONE_SECTION_OFFSET`. The two-byte sections go through a small private static helper. It writes `ByteUtils.getMSB_LoWord(value)` and then `ByteUtils.getLSB_LoWord(value)` at the given offset and returns the offset two further on. The one-byte percent section writes the array element directly and advances the offset by one. After the four loops the offset lands exactly on 57.

I keep the wire order as an explicit table instead of looping over `TrainingZones.values()`. The present code never relies on ordinal order matching wire order; it indexes by ordinal but lists the zones explicitly. I can't be sure the enum declares them white to red, so assuming it could silently reorder the sections. The explicit table keeps the same guarantee the twenty blocks give today.

I also considered a general cursor-style writer for every tx_ method in the class. That would be the natural next step, but it means rewriting the live-data and bike-data layouts as well. There, some fields go through `short` locals and possibly different `ByteUtils` overloads, and the risk of a subtle byte change grows. The aggregated per-zone block is where the repetition is worst and the pattern most regular, so I limit this change to it. The helper is shaped so other methods can adopt it later.

Keeping the calls identical matters for byte equality. The per-zone arrays stay `int[]` and `byte[]`. `distanceInZoneArray` still receives `scaleDownFloatToWord` results widened from `short` to `int`. The helper takes an `int`, so it reaches the same `getMSB_LoWord`/`getLSB_LoWord` overload that the old lines called with the same `int` elements. A negative scaled distance therefore produces the same two low bytes as before. The percent bytes are copied without any further cast, exactly as today.

The array-filling part becomes four loops, one per getter, running `i` from 0 up to the table length. I deliberately keep one loop per array rather than one interleaved loop. That way the getters run in the same order as now: all time values, then all percents, then all distances, then all calories. These getters are probably plain reads, but I'd rather not change call order without a reason. The fill still happens outside the try block, so an exception from a getter propagates out of the method exactly as it does now, and the comment saying so stays true.

The arrays used to be created with explicit `{ 0, 0, 0, 0, 0 }` initializers. They now get `new int[ZONE_WIRE_ORDER.length]` and `new byte[ZONE_WIRE_ORDER.length]`, which zero-fill the same way. One assumption is already built into the current code: the ordinals of the five zones are 0 to 4, because the old code indexes length-5 arrays by ordinal and fills them with `getTimeInZone(i)` for `i` from 0 to 4. The new code makes the same assumption and nothing more. The comment above the arrays, which says index i holds the value for the zone whose ordinal is i, stays accurate.

Take a worked example. Suppose 300 seconds are spent in the green zone and the red zone holds 12 percent. Today `buffer[26]` and `buffer[27]` receive the MSB and LSB of 300, which are 0x01 and 0x2C. `buffer[36]` receives 12. In the new code, green is third in the wire table, so the time loop reaches it at offset 22 + 2 × 2 = 26 and writes 0x01, 0x2C into bytes 26 and 27. The percent loop starts at 32, and red is fifth, so 12 lands at 32 + 4 = 36. The first distance value goes to 37, and the red calories start at 47 + 2 × 4 = 55, matching the old `buffer[55]` and `buffer[56]`.

Callers are unaffected. `BluetoothController` calls `tx_StreamIcgAggregatedData(aggregateData)` and gets the same encoded bytes with the same message ID and length. The method's signature, the other tx_ methods and the encoder call are untouched. The new constants and helper are private. The static zone imports remain in use through the table, so no import changes.

The leading comment about the 57-byte payload stays true, since the expression evaluates to 57. I replace the twenty per-field offset comments with one comment. It describes offsets 22 to 56 as the four sections in white-to-red order with their widths, so the layout documentation survives in one place.

A test should pin the full 57-byte payload of `tx_StreamIcgAggregatedData` for an `AggregateData` with a distinct value in every zone field, compared byte for byte against the array the old code produces. It should include a time value above 255, a distance that scales past the positive `short` range, and a percent above 127, so that MSB order, sign handling and the wire zone order are all exercised. A second check should assert that the encoded length still reports 57 payload bytes.

@@ -26,6 +26,25 @@
 	IcgDebug d = new IcgDebug();
 
 	private static final String TAG = "TxPatterns";
+
+	/**
+	 * Ordinals of the training zones in the order their per-zone fields appear on the wire in the
+	 * aggregated payload.
+	 */
+	private static final int[] ZONE_WIRE_ORDER = { WHITE_ZONE.ordinal(),
+			BLUE_ZONE.ordinal(), GREEN_ZONE.ordinal(), YELLOW_ZONE.ordinal(),
+			RED_ZONE.ordinal() };
+
+	/**
+	 * Offset of the first per-zone field in the aggregated payload, right after the totals.
+	 */
+	private static final int ZONE_SECTION_OFFSET = 22;
+
+	/**
+	 * Bytes each zone contributes to the aggregated payload: time (2), percent (1), distance (2)
+	 * and calories (2).
+	 */
+	private static final int BYTES_PER_ZONE = 7;
 
 	public byte[] tx_GetAllUserData() {
 		Log.d(TAG, "calling tx_GetAllUserData");
@@ -364,17 +383,18 @@
 	public byte[] tx_StreamIcgAggregatedData(AggregateData AggregateData) {
 		// 57-byte payload: 22 bytes of totals, then per-zone time (5 x 2), percent (5 x 1),
 		// distance (5 x 2) and calories (5 x 2).
-		byte[] buffer = new byte[57];
+		byte[] buffer = new byte[ZONE_SECTION_OFFSET + ZONE_WIRE_ORDER.length
+				* BYTES_PER_ZONE];
 
 		Log.d(TAG, "calling tx_StreamIcgAggregatedData");
 
 		// Each per-zone array is indexed by the TrainingZones ordinal when packed, so index i here
 		// must hold the value reported by getTimeInZone(i) and its siblings for the zone whose
 		// ordinal is i.
-		int[] timeInZoneArray = new int[] { 0, 0, 0, 0, 0 };
-		byte[] percentInZoneArray = new byte[] { 0, 0, 0, 0, 0 };
-		int[] distanceInZoneArray = new int[] { 0, 0, 0, 0, 0 };
-		int[] caloriesInZoneArray = new int[] { 0, 0, 0, 0, 0 };
+		int[] timeInZoneArray = new int[ZONE_WIRE_ORDER.length];
+		byte[] percentInZoneArray = new byte[ZONE_WIRE_ORDER.length];
+		int[] distanceInZoneArray = new int[ZONE_WIRE_ORDER.length];
+		int[] caloriesInZoneArray = new int[ZONE_WIRE_ORDER.length];
 
 		int PowerAvg = AggregateData.getPowerAvg();
 		int PowerMax = AggregateData.getPowerMax();
@@ -400,35 +420,23 @@
 		short TrainingStressScore = ByteUtils
 				.scaleDownFloatToWord(AggregateData.getTrainingStressScore());
 
-		timeInZoneArray[0] = AggregateData.getTimeInZone(0);
-		timeInZoneArray[1] = AggregateData.getTimeInZone(1);
-		timeInZoneArray[2] = AggregateData.getTimeInZone(2);
-		timeInZoneArray[3] = AggregateData.getTimeInZone(3);
-		timeInZoneArray[4] = AggregateData.getTimeInZone(4);
-
-		percentInZoneArray[0] = (byte) AggregateData.getPercentInZone(0);
-		percentInZoneArray[1] = (byte) AggregateData.getPercentInZone(1);
-		percentInZoneArray[2] = (byte) AggregateData.getPercentInZone(2);
-		percentInZoneArray[3] = (byte) AggregateData.getPercentInZone(3);
-		percentInZoneArray[4] = (byte) AggregateData.getPercentInZone(4);
+		for (int i = 0; i < timeInZoneArray.length; i++) {
+			timeInZoneArray[i] = AggregateData.getTimeInZone(i);
+		}
+
+		for (int i = 0; i < percentInZoneArray.length; i++) {
+			percentInZoneArray[i] = (byte) AggregateData.getPercentInZone(i);
+		}
 
 		// Distance is stored through a scaled 16-bit word, then widened back to int for packing.
-		distanceInZoneArray[0] = ByteUtils.scaleDownFloatToWord(AggregateData
-				.getDistanceInZone(0));
-		distanceInZoneArray[1] = ByteUtils.scaleDownFloatToWord(AggregateData
-				.getDistanceInZone(1));
-		distanceInZoneArray[2] = ByteUtils.scaleDownFloatToWord(AggregateData
-				.getDistanceInZone(2));
-		distanceInZoneArray[3] = ByteUtils.scaleDownFloatToWord(AggregateData
-				.getDistanceInZone(3));
-		distanceInZoneArray[4] = ByteUtils.scaleDownFloatToWord(AggregateData
-				.getDistanceInZone(4));
-
-		caloriesInZoneArray[0] = AggregateData.getCaloriesInZone(0);
-		caloriesInZoneArray[1] = AggregateData.getCaloriesInZone(1);
-		caloriesInZoneArray[2] = AggregateData.getCaloriesInZone(2);
-		caloriesInZoneArray[3] = AggregateData.getCaloriesInZone(3);
-		caloriesInZoneArray[4] = AggregateData.getCaloriesInZone(4);
+		for (int i = 0; i < distanceInZoneArray.length; i++) {
+			distanceInZoneArray[i] = ByteUtils.scaleDownFloatToWord(AggregateData
+					.getDistanceInZone(i));
+		}
+
+		for (int i = 0; i < caloriesInZoneArray.length; i++) {
+			caloriesInZoneArray[i] = AggregateData.getCaloriesInZone(i);
+		}
 
 		// The getters and scaling calls above run outside this try block, so a null AggregateData
 		// throws out of the method instead of being logged here.
@@ -512,148 +520,29 @@
 			buffer[21] = ByteUtils.getLSB_LoWord(TrainingStressScore);
 
 			/**
-			 * Bytes: 22 ~ 23: timeInWhiteZone, MSB first.
-			 */
-			buffer[22] = ByteUtils
-					.getMSB_LoWord(timeInZoneArray[WHITE_ZONE.ordinal()]);
-			buffer[23] = ByteUtils
-					.getLSB_LoWord(timeInZoneArray[WHITE_ZONE.ordinal()]);
-
-			/**
-			 * Bytes: 24 ~ 25: timeInBlueZone, MSB first.
-			 */
-			buffer[24] = ByteUtils.getMSB_LoWord(timeInZoneArray[BLUE_ZONE
-					.ordinal()]);
-			buffer[25] = ByteUtils.getLSB_LoWord(timeInZoneArray[BLUE_ZONE
-					.ordinal()]);
-
-			/**
-			 * Bytes: 26 ~ 27: timeInGreenZone, MSB first.
-			 */
-			buffer[26] = ByteUtils.getMSB_LoWord(timeInZoneArray[GREEN_ZONE
-					.ordinal()]);
-			buffer[27] = ByteUtils.getLSB_LoWord(timeInZoneArray[GREEN_ZONE
-					.ordinal()]);
-
-			/**
-			 * Bytes: 28 ~ 29: timeInYellowZone, MSB first.
-			 */
-			buffer[28] = ByteUtils.getMSB_LoWord(timeInZoneArray[YELLOW_ZONE
-					.ordinal()]);
-			buffer[29] = ByteUtils.getLSB_LoWord(timeInZoneArray[YELLOW_ZONE
-					.ordinal()]);
-
-			/**
-			 * Bytes: 30 ~ 31: timeInRedZone, MSB first.
-			 */
-			buffer[30] = ByteUtils.getMSB_LoWord(timeInZoneArray[RED_ZONE
-					.ordinal()]);
-			buffer[31] = ByteUtils.getLSB_LoWord(timeInZoneArray[RED_ZONE
-					.ordinal()]);
-
-			/**
-			 * Byte: 32: percent of time in white zone
-			 */
-			buffer[32] = percentInZoneArray[WHITE_ZONE.ordinal()];
-
-			/**
-			 * Byte: 33: percent of time in blue zone
-			 */
-			buffer[33] = percentInZoneArray[BLUE_ZONE.ordinal()];
-
-			/**
-			 * Byte: 34: percent of time in green zone
-			 */
-			buffer[34] = percentInZoneArray[GREEN_ZONE.ordinal()];
-
-			/**
-			 * Byte: 35: percent of time in yellow zone
-			 */
-			buffer[35] = percentInZoneArray[YELLOW_ZONE.ordinal()];
-
-			/**
-			 * Byte: 36: percent of time in red zone
-			 */
-			buffer[36] = percentInZoneArray[RED_ZONE.ordinal()];
-
-			/**
-			 * Bytes: 37 ~ 38: distanceWhite, MSB first
-			 */
-			buffer[37] = ByteUtils
-					.getMSB_LoWord(distanceInZoneArray[WHITE_ZONE.ordinal()]);
-			buffer[38] = ByteUtils
-					.getLSB_LoWord(distanceInZoneArray[WHITE_ZONE.ordinal()]);
-			/**
-			 * Bytes: 39 ~ 40: distanceBlue, MSB first
-			 */
-			buffer[39] = ByteUtils
-					.getMSB_LoWord(distanceInZoneArray[BLUE_ZONE.ordinal()]);
-			buffer[40] = ByteUtils
-					.getLSB_LoWord(distanceInZoneArray[BLUE_ZONE.ordinal()]);
-
-			/**
-			 * Bytes: 41 ~ 42: distanceGreen, MSB first
-			 */
-			buffer[41] = ByteUtils
-					.getMSB_LoWord(distanceInZoneArray[GREEN_ZONE.ordinal()]);
-			buffer[42] = ByteUtils
-					.getLSB_LoWord(distanceInZoneArray[GREEN_ZONE.ordinal()]);
-
-			/**
-			 * Bytes: 43 ~ 44: distanceYellow, MSB first
-			 */
-			buffer[43] = ByteUtils
-					.getMSB_LoWord(distanceInZoneArray[YELLOW_ZONE.ordinal()]);
-			buffer[44] = ByteUtils
-					.getLSB_LoWord(distanceInZoneArray[YELLOW_ZONE.ordinal()]);
-
-			/**
-			 * Bytes: 45 ~ 46: distanceRed, MSB first
-			 */
-			buffer[45] = ByteUtils
-					.getMSB_LoWord(distanceInZoneArray[RED_ZONE.ordinal()]);
-			buffer[46] = ByteUtils
-					.getLSB_LoWord(distanceInZoneArray[RED_ZONE.ordinal()]);
-
-			/**
-			 * Byte: 47 ~ 48: caloriesWhite, MSB first
-			 */
-			buffer[47] = ByteUtils
-					.getMSB_LoWord(caloriesInZoneArray[WHITE_ZONE.ordinal()]);
-			buffer[48] = ByteUtils
-					.getLSB_LoWord(caloriesInZoneArray[WHITE_ZONE.ordinal()]);
-
-			/**
-			 * Byte: 49 ~ 50: caloriesBlue, MSB first
-			 */
-			buffer[49] = ByteUtils
-					.getMSB_LoWord(caloriesInZoneArray[BLUE_ZONE.ordinal()]);
-			buffer[50] = ByteUtils
-					.getLSB_LoWord(caloriesInZoneArray[BLUE_ZONE.ordinal()]);
-
-			/**
-			 * Byte: 51 ~ 52: caloriesGreen, MSB first
-			 */
-			buffer[51] = ByteUtils
-					.getMSB_LoWord(caloriesInZoneArray[GREEN_ZONE.ordinal()]);
-			buffer[52] = ByteUtils
-					.getLSB_LoWord(caloriesInZoneArray[GREEN_ZONE.ordinal()]);
-
-			/**
-			 * Byte: 53 ~ 54: caloriesYellow, MSB first
-			 */
-			buffer[53] = ByteUtils
-					.getMSB_LoWord(caloriesInZoneArray[YELLOW_ZONE.ordinal()]);
-			buffer[54] = ByteUtils
-					.getLSB_LoWord(caloriesInZoneArray[YELLOW_ZONE.ordinal()]);
-
-			/**
-			 * Byte: 55 ~ 56: caloriesRed, MSB first
-			 */
-			buffer[55] = ByteUtils
-					.getMSB_LoWord(caloriesInZoneArray[RED_ZONE.ordinal()]);
-			buffer[56] = ByteUtils
-					.getLSB_LoWord(caloriesInZoneArray[RED_ZONE.ordinal()]);
+			 * Bytes: 22 ~ 56: per-zone sections, each walking the zones in wire
+			 * order (white, blue, green, yellow, red): time in zone (22 ~ 31,
+			 * 2 bytes each), percent of time in zone (32 ~ 36, 1 byte each),
+			 * distance in zone (37 ~ 46, 2 bytes each) and calories in zone
+			 * (47 ~ 56, 2 bytes each). Multi-byte values MSB first.
+			 */
+			int offset = ZONE_SECTION_OFFSET;
+
+			for (int zone : ZONE_WIRE_ORDER) {
+				offset = putWord(buffer, offset, timeInZoneArray[zone]);
+			}
+
+			for (int zone : ZONE_WIRE_ORDER) {
+				buffer[offset++] = percentInZoneArray[zone];
+			}
+
+			for (int zone : ZONE_WIRE_ORDER) {
+				offset = putWord(buffer, offset, distanceInZoneArray[zone]);
+			}
+
+			for (int zone : ZONE_WIRE_ORDER) {
+				offset = putWord(buffer, offset, caloriesInZoneArray[zone]);
+			}
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -672,4 +561,14 @@
 		return dataEncoder.encodeMessage(null, cmd.BLE_MSG_ID_REQUEST_DISCONNECT, 0);
 	}
 
+	/**
+	 * Writes the low 16 bits of value into buffer at offset, MSB first, and
+	 * returns the offset just past the two written bytes.
+	 **/
+	private static int putWord(byte[] buffer, int offset, int value) {
+		buffer[offset] = ByteUtils.getMSB_LoWord(value);
+		buffer[offset + 1] = ByteUtils.getLSB_LoWord(value);
+		return offset + 2;
+	}
+
 }
